The reset prompts on the game settings screen should cope with repeated taps and with the screen going away. Today each request for a reset opens another prompt, so two quick taps stack two identical dialogs, and both resets can be asked about at once. A prompt still open when the screen is torn down, for example on rotation, is left behind. Only one reset prompt should be open at a time, with further requests ignored until it is answered or dismissed, and an open prompt should close with the screen. Wording, buttons and the resets themselves stay the same.

Both confirmResetAllAchievements and confirmResetAllHighScores build an AlertDialog from scratch and finish with a bare builder.show(). The dialog that show() returns is thrown away, so the fragment has no idea whether a prompt is already on screen and no means of closing one later. Both weaknesses come from that single omission.

The first consequence is stacking. A click on the achievements preference goes straight to confirmResetAllAchievements, and nothing on that path asks whether a prompt is open. A dialog normally blocks touches to the list beneath it, but a second tap can already be on its way before the new window takes over input. The methods are also public, so code can call them twice without any touch being involved.

Take two clicks in a row on "__reset_all_achievements". Under the present lines the first shows a dialog and the second shows another with the same title and message on top of it. Answering No closes only the upper one, and the user faces the same question again. Under the new lines the first click stores its dialog, the second finds isShowing() true and returns, and one No leaves the settings list clear. A click on achievements followed at once by one on high scores behaves alike: today there are two different destructive questions stacked, afterwards only the first.

The second consequence concerns teardown. onPause drops the click listeners, which stops new prompts from opening, but it does nothing about one that is already open. If the activity is recreated on rotation, the dialog's window outlives its owner and Android reports a leaked window. If only the fragment is replaced, the dialog can stay up with a Yes button bound to a fragment that is no longer there. The handlers behind that button probably need the fragment's context, so a late Yes would then be likely to fail.

I want the fragment to remember the dialog in one field shared by both resets. Two separate fields would stop identical prompts from stacking but would still allow one of each, and that mixed case is the more confusing one, because a Yes meant for one reset could land on the other. With one shared field the rule is simple: one reset question at a time.

Since both methods must now check and store the same thing, I move the building into one private helper that takes the title, the message and the Yes handler. The two bodies differ only in those three values, so nothing is lost, and the guard cannot be present in one and forgotten in the other. The theme argument of 0, the Yes and No labels and the null handler for No carry over unchanged. The public methods keep their names and signatures, and the one difference a caller can notice is that a call made while a prompt is open does nothing.

For the guard I ask the dialog itself through isShowing() instead of keeping a boolean. A flag would need resetting after Yes, after No, after the back button and after a tap outside, which means a dismiss listener and one more thing to get wrong. isShowing() is false after every one of those, so the next click opens a fresh prompt with no bookkeeping. The null check covers the first prompt of the fragment's life.

Closing the prompt in onPause is tempting because the method is already there, but it is too eager. A pause also happens when the screen is switched off or another window briefly takes the foreground, and today the question is still waiting when the user comes back. I would rather keep that. onDestroyView is the point where the settings list really goes away, so the dialog is dismissed there and the field cleared, which also avoids holding on to a dialog tied to the old activity. The dismissal comes before super.onDestroyView(), while the screen is still intact.

Calling dismiss() on a dialog the user has already answered is harmless, so the teardown code only needs to check for null. Dismissing does not press a button either, so closing the screen never counts as a Yes. After a rotation the prompt does not reappear, and the user has to tap the preference again. Restoring it would call for a dialog fragment, which is a larger change than this problem justifies.

SettingsScreenTest already performs a click on the achievements preference, and a single click still opens its prompt as before. New tests should click that preference twice and expect one dialog, click both preferences and expect only the first question, and dismiss a prompt and check that the next click opens another. One more should destroy the view with a prompt open and assert that it is no longer showing and that no reset has run.

@@ -29,6 +29,9 @@
 	/** the achievements preference resetting all achievements */
 	private static final String PREF_RESET_ALL_ACHIEVEMENTS = "__reset_all_achievements";
 
+	/** the most recent reset confirmation, or null if none was shown for the current view */
+	private AlertDialog resetConfirmation;
+
 	/**
 	 * Create a new game settings preference-fragment.
 	 */
@@ -55,18 +58,23 @@
 		unregisterClickListener(GameSettingsFragment.PREF_RESET_ALL_ACHIEVEMENTS);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open prompt must not outlive the screen it belongs to. A mere pause leaves it open, so
+		// the user can still answer after returning.
+		if (resetConfirmation != null) {
+			resetConfirmation.dismiss();
+			resetConfirmation = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Show a confirmation dialog to delete all achievements.
 	 */
 	public void confirmResetAllAchievements() {
-		// Only the Yes button has a handler; No passes null, so it just closes the prompt and
-		// nothing is reset.
-		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), 0);
-		builder.setTitle(R.string.title_dialog_reset_achievements);
-		builder.setMessage(R.string.confirm_reset_achievements);
-		builder.setPositiveButton(R.string.button_yes, this::handleConfirmResetAchievements);
-		builder.setNegativeButton(R.string.button_no, null);
-		builder.show();
+		showResetConfirmation(R.string.title_dialog_reset_achievements,
+				R.string.confirm_reset_achievements, this::handleConfirmResetAchievements);
 	}
 
 	/**
@@ -100,12 +108,8 @@
 	 * Show a confirmation dialog to reset all high scores.
 	 */
 	public void confirmResetAllHighScores() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), 0);
-		builder.setTitle(R.string.title_dialog_reset_high_scores);
-		builder.setMessage(R.string.confirm_reset_scores);
-		builder.setPositiveButton(R.string.button_yes, this::handleConfirmResetHighScores);
-		builder.setNegativeButton(R.string.button_no, null);
-		builder.show();
+		showResetConfirmation(R.string.title_dialog_reset_high_scores,
+				R.string.confirm_reset_scores, this::handleConfirmResetHighScores);
 	}
 
 	/**
@@ -154,4 +158,27 @@
 		confirmResetAllAchievements();
 		return true;
 	}
+
+	/**
+	 * Show a yes/no prompt for a reset, unless a reset prompt is already open.
+	 * @param title the string resource ID of the prompt's title
+	 * @param message the string resource ID of the prompt's question
+	 * @param onConfirm the handler to run when the Yes button is clicked
+	 */
+	private void showResetConfirmation(final int title, final int message,
+			final DialogInterface.OnClickListener onConfirm) {
+		// A second click can arrive before the first prompt covers the list. Both resets share this
+		// check, so their prompts never stack.
+		if (resetConfirmation != null && resetConfirmation.isShowing()) {
+			return;
+		}
+		// Only the Yes button has a handler; No passes null, so it just closes the prompt and
+		// nothing is reset.
+		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), 0);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.button_yes, onConfirm);
+		builder.setNegativeButton(R.string.button_no, null);
+		resetConfirmation = builder.show();
+	}
 }
